The verification-code countdown can only be built when the button's context is directly an Activity. A button given its own theme in a layout, or placed in a dialog, has a context that merely wraps the Activity, so building the timer crashes with a ClassCastException even though the screen is perfectly valid. The timer should work for such buttons and still track the Activity they belong to. A button with no Activity behind it should keep failing with a ClassCastException when the timer is built.

The activity property is set by casting button.context straight to Activity. That is only right when the view is created with the Activity itself as its context. On Android a view's context is often a wrapper: an android:theme attribute makes the inflater hand the view a ContextThemeWrapper, and a dialog normally gives its content a themed wrapper around the Activity that opened it. The cast looks at the outermost object only, so it rejects these buttons although their Activity is one step further in.

The failure comes early and is total. The property is initialised while the timer is being constructed, so the ClassCastException is thrown before any countdown can start. The login screen builds its timer lazily, so there the crash would surface at first use and not when the screen opens. The existing comment admits the restriction, but whoever adds a theme to a button in a layout has no reason to go and read it.

The cure is to follow the wrappers until an Activity turns up. I considered weakening the property to a nullable Activity with a safe cast, which would avoid the crash. But activity is a public property, so its type would change for anyone reading it, and the isFinishing check would have nothing to ask in exactly the cases I want to support. Asking every caller for an Activity as an extra argument would burden constructor calls that are fine today. Unwrapping keeps the constructor and the property type as they are.

The order of the tests inside the loop matters. Activity is itself a ContextWrapper, so each context has to be checked for being an Activity before its baseContext is taken; otherwise the walk would step past the very object it is after. The base context can be null on a wrapper that has nothing attached, so the loop variable is nullable and a null simply ends the walk. The lookup reads no state of the timer, which makes it safe to call from a property initialiser.

Take a button whose context is a ContextThemeWrapper around a login Activity. Today the cast throws. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the login Activity, so onFinish asks the right screen whether it is finishing. If the context is the Activity itself, the first pass returns it, the same object the cast gives now. If the context is the Application, the walk reaches a base that is no wrapper and ends in a ClassCastException, the same type as today, with a message that says what was wrong.

Tests should pin down those three cases, plus a context wrapped twice, and compare activity by identity and not merely by type. The comment on the property also has to change, since it says an Activity context is required. Whether RKAnimationButton adds a wrapper of its own still has to be checked, but the lookup copes with it either way.

@@ -8,6 +8,8 @@
 package com.soltatro.framework.component
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.Spannable
@@ -29,10 +31,12 @@
         val awaitMessage:String="秒后可重新获取"
 ) : CountDownTimer(millisInFuture, countDownInterval) {
     /**
-     * The button must have been created with an Activity context or this cast fails when the timer
-     * is built; both callbacks check isFinishing so a closing screen is not updated.
+     * The Activity the button belongs to. The button's own context may only wrap it, as it does for
+     * a themed view or one inside a dialog. With no Activity behind the context, building the timer
+     * fails; both callbacks check isFinishing so a closing screen is not updated.
      */
-    val activity=button.context as Activity
+    val activity: Activity = findActivity(button.context)
+
     override fun onFinish() {
         if(!activity.isFinishing) {
             val spannableString = SpannableString(regainMessage)
@@ -53,4 +57,19 @@
             button.rkViewAnimationBase.setOnClickable(false)
         }
     }
+
+    /**
+     * Follows the wrapped contexts inwards from the given one and returns the first Activity.
+     * An Activity is a ContextWrapper too, so it is tested for before taking the base context.
+     */
+    private fun findActivity(buttonContext: Context): Activity {
+        var context: Context? = buttonContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        throw ClassCastException("No Activity behind the button's context: $buttonContext")
+    }
 }
